When the player view model behind the home list is null, or one of its channels, events, stream or recommendations state holders is, composing the screen fails without a message from this class saying what was absent. The failure should name the null view model, or every absent holder at once, before any state is collected, so that one crash report is enough to find the cause.

When the body of h() runs, it takes navigator into nav and passes nav.channelsState, nav.eventsState and nav.streamState straight to i2.b_2.a, one after the other. recommendationsState is probably collected the same way right after them. Nothing checks nav or the holders first. If nav is null, the first field read throws a NullPointerException that carries no wording from this class. If a holder is null, the null goes into i2.b_2.a, a call that receives only the value and $composer, so it has no means of saying which holder of which screen was absent. I expect it fails on null, probably with a NullPointerException of its own, but that should be confirmed, because after this change a null holder always stops the composition here.

I want the check in this class, since this is where the field names are known. Wrapping each collector call in a catch block would be worse: it would also catch unrelated failures, and by then some collectors would already have run against $composer. Checking once, ahead of the first collector call, keeps the two concerns apart. Checking in the constructor is tempting because it fails earlier, but it would move the exception to a different caller, and a holder that is filled in after construction would be rejected too soon. At the top of the body the values are examined just before they are used.

I also prefer gathering all the absent names over stopping at the first. The holders belong to one object, so if its setup went wrong, several are likely to be null together, and reporting them one crash at a time wastes effort. Take a view model whose channelsState and streamState are null. Today the first i2.b_2.a call receives null and whatever follows says nothing about streamState. With the check, the message reads "Cannot compose the home list: navigator has no channelsState, streamState". With a null navigator, today's bare field read fails at nav.channelsState; the new message is "Cannot compose the home list: navigator is null".

I keep NullPointerException as the type. A null navigator already produces it at this point, so anything that handles that case still matches, and only the text gets better. IllegalStateException would arguably describe an absent holder more closely, but using two types for one kind of fault gains little. When everything is present, the check is a few null comparisons and an empty StringBuilder per run of the body, and the collector calls receive the same values in the same order. It sits inside the branch that runs the body, so a skipped composition is not checked.

A test should pin down the null navigator message, a single absent holder, and two absent holders listed in order with a comma between them. It should also confirm that no collector call happens before the exception, and that a complete view model passes through without one.

@@ -49,6 +49,34 @@
         this.onMoreClick = (kc.l_2<ub.MoreTarget, Xb.y_2>) onMore;
     }
 
+    /**
+     * Fails with the name of every state holder that h() cannot collect, so that one report covers
+     * all of them. A null navigator raises the same exception type as reading a field from it.
+     */
+    private static void requireStateHolders(PlayerContentViewModel nav) {
+        if (nav == null) {
+            throw new NullPointerException("Cannot compose the home list: navigator is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nav.channelsState, "channelsState");
+        appendIfMissing(missing, nav.eventsState, "eventsState");
+        appendIfMissing(missing, nav.streamState, "streamState");
+        appendIfMissing(missing, nav.recommendationsState, "recommendationsState");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot compose the home list: navigator has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object holder, String name) {
+        if (holder != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         ScreenScaffoldScope scaffoldScope = (ScreenScaffoldScope) p0;
@@ -66,6 +94,8 @@
         // keeps bits 0, 1 and 4.
         if (($changed & 0x13) != 18 || !$composer.t()) {
             PlayerContentViewModel nav = this.navigator;
+            // Checked before the first collector call, which could not tell which holder is null.
+            requireStateHolders(nav);
             Z.m0_2 c0 = i2.b_2.a(nav.channelsState, $composer);
             Z.m0_2 c1 = i2.b_2.a(nav.eventsState, $composer);
             Z.m0_2 stateContent = i2.b_2.a(nav.streamState, $composer);
